The three-state polyline style helper takes the solid, dimmed and deactivated resource ids as three neighbouring ints. If two of them are swapped, the code still compiles and a route style is built with its ids on the wrong draw order, as the helper's own comment admits.

Code in this package should be able to say which id belongs to which state by name, in any order. An attempt to build a style with a state left out should be refused with an exception. Existing calls to the positional helper must keep compiling and produce the same style as today.

The static helper b receives solid, dimmed and deactivated as three adjacent int parameters and turns each into an ae style with its own draw order: POLYLINE for the first, POLYLINE_DIMMED for the second, POLYLINE_DEACTIVATED_WITH_STAMPS for the third. ay.a then combines them. The only thing tying an id to its state is its position in the argument list. The comment above b already warns that swapping two arguments pairs ids with the wrong draw order, but a comment cannot stop it, and neither can the compiler.

Take the ids 11 for solid, 12 for dimmed and 13 for deactivated. Called as b(11, 12, 13, ...), the helper pairs 11 with POLYLINE, as meant. Called as b(12, 11, 13, ...), it pairs 12 with POLYLINE and 11 with POLYLINE_DIMMED, with no complaint at this point. The symptom would be a route drawn in its dimmed look where it should be solid, which is easy to miss in review because both calls look equally reasonable.

I want the state to be written next to its id. A small package-private nested class, StyleIds, with one method per state does that: solid(11), dimmed(12) and deactivated(13) chain in any order, and build takes the resources, the configuration and the explainId. Under it, new StyleIds().dimmed(12).solid(11).deactivated(13) still gives 11 to POLYLINE and 12 to POLYLINE_DIMMED. The explainId is also an int, but it becomes the only int that build takes, so it can no longer be confused with a style id either.

I considered a wrapper type for each state, so that b itself would reject a swap. That would change b's signature and break whatever calls it today, and the other style factories in this package probably do. It would also mean three nearly identical types for one helper. An enum carrying its draw order is tempting too, but it would add a second vocabulary of states beside PolylineDrawOrder for a set that is fixed at three. Named methods are the lighter answer, and b can stay as the positional form on top of them.

Naming the states opens one new hole: a caller can forget one. With positional arguments the compiler catches that, so the replacement has to catch it as well. build therefore checks all three before it creates any ae style and throws IllegalStateException if one is absent. This also covers the likely copy-and-paste slip: solid(11), solid(12), deactivated(13) leaves dimmed unset and is refused instead of yielding a half-right style. Setting a state twice while the other two are present simply keeps the last id, which I find acceptable for a plain setter.

The absent state needs a representation that cannot collide with a real argument. Using 0 for it would be natural on Android, but b passes whatever it is given straight to ae.a today, and a 0 must still get that far through b. So the fields are Integer and null means not set, while 0 counts as given. Since b always sets all three, it can never reach the new exception, and an id that ae.a rejects still fails there as it does now.

The pairing itself moves from b into build, with the same ae.a calls in the same order and the same arguments, so b returns the same combination for the same input. b's comment has to follow: it should describe the positional form, keep the warning about swapping, and point new code to the named one. The overview at the top of the file speaks of b as the place that builds the style, so it needs the same correction. Moving existing callers over can happen later, file by file, since nothing forces them.

A test should pin down that the named form called out of order and b called in order hand the same id to the same draw order. It should also check that leaving out each of the three states in turn throws IllegalStateException, and that an id of 0 passed through b is not mistaken for a missing one. How easily ae.a can be observed in a unit test still has to be checked; if it is awkward, the missing-state cases need no resources at all, because the check runs first.

@@ -2,8 +2,9 @@
  * Holds the route-polyline style providers built from one route state. The constructor passes its
  * inputs to fourteen factory objects, each wrapped by br.a. Eight of them take resources and the
  * client configuration, t and w take the style resolver, v and y take the route state and the
- * resolver, and x and q take the route state alone. The static helper b builds one three-state
- * style from a resource id per draw order. k$1 reads the geometry through field a's a().
+ * resolver, and x and q take the route state alone. StyleIds names the resource id of each state
+ * and builds one three-state style from them; the static helper b is its positional form. k$1
+ * reads the geometry through field a's a().
  */
 package com.google.android.libraries.navigation.internal.routestyle;
 
@@ -35,6 +36,42 @@
     private final com.google.android.libraries.navigation.internal.ts.bo<com.google.android.libraries.navigation.internal.uq.ai<az>> p;
     public final com.google.android.libraries.navigation.internal.ts.bo<com.google.android.libraries.navigation.internal.dn.d> a;
 
+    /**
+     * Collects the resource ids of a three-state style by name, in any order. null marks a state
+     * that was not given; 0 counts as given and is passed on like any other id.
+     */
+    static final class StyleIds {
+        private Integer solid;
+        private Integer dimmed;
+        private Integer deactivated;
+
+        StyleIds solid(int id) {
+            this.solid = id;
+            return this;
+        }
+
+        StyleIds dimmed(int id) {
+            this.dimmed = id;
+            return this;
+        }
+
+        StyleIds deactivated(int id) {
+            this.deactivated = id;
+            return this;
+        }
+
+        /** Returns ay.a's combination of one ae style per state, each with its own draw order. */
+        com.google.android.libraries.navigation.internal.uq.ai<az> build(Resources resources,
+                com.google.android.libraries.navigation.internal.dl.be clientConfig, int explainId) {
+            if (this.solid == null || this.dimmed == null || this.deactivated == null) {
+                throw new IllegalStateException("solid, dimmed and deactivated ids must all be set");
+            }
+            return ay.a(ae.a(resources, this.solid, clientConfig, PolylineDrawOrder.POLYLINE, explainId),
+                    ae.a(resources, this.dimmed, clientConfig, PolylineDrawOrder.POLYLINE_DIMMED, explainId),
+                    ae.a(resources, this.deactivated, clientConfig, PolylineDrawOrder.POLYLINE_DEACTIVATED_WITH_STAMPS, explainId));
+        }
+    }
+
     public k(com.google.android.libraries.navigation.internal.dg.e routeState, Resources resources,
             com.google.android.libraries.navigation.internal.il.a nightModeController,
             com.google.android.libraries.navigation.internal.dv.d styleResolver) {
@@ -59,15 +96,12 @@
     }
 
     /**
-     * Returns ay.a's combination of three ae styles that share resources, configuration and
-     * explainId. solid is paired with POLYLINE order, dimmed with POLYLINE_DIMMED and deactivated
-     * with POLYLINE_DEACTIVATED_WITH_STAMPS. The three ints share one type, so swapping two
-     * arguments would silently pair ids with the wrong draw order.
+     * Positional form of StyleIds. The three ids share one type, so swapping two arguments would
+     * silently pair ids with the wrong draw order; new code should name them through StyleIds.
      */
     static com.google.android.libraries.navigation.internal.uq.ai<az> b(int solid, int dimmed, int deactivated,
             Resources resources, com.google.android.libraries.navigation.internal.dl.be clientConfig, int explainId) {
-        return ay.a(ae.a(resources, solid, clientConfig, PolylineDrawOrder.POLYLINE, explainId),
-                ae.a(resources, dimmed, clientConfig, PolylineDrawOrder.POLYLINE_DIMMED, explainId),
-                ae.a(resources, deactivated, clientConfig, PolylineDrawOrder.POLYLINE_DEACTIVATED_WITH_STAMPS, explainId));
+        return new StyleIds().solid(solid).dimmed(dimmed).deactivated(deactivated)
+                .build(resources, clientConfig, explainId);
     }
 }
